Several tests in the CCFile suite only make sense on some machines but fail everywhere else instead of being skipped. The clipboard test errors wherever no display is available, such as a headless build server. The printf process test cannot pass on Windows or where printf is missing. The hardware serial test expects the "not supported" exception even on Windows, the one platform where it should not be thrown. The MAC address test runs ifconfig before checking that it exists. These tests should be skipped with a clear reason where their preconditions do not hold, and still check everything they check today where they do.

The test class mixes checks that depend only on the file system with checks that depend on the machine. The first kind works anywhere JUnit can make a temporary folder. The second kind needs a display, Unix commands or a particular operating system. Only one test in the class currently guards against a missing environment, and only partly: the MAC address test calls assumeTrue on the result of CCFile.exec("ifconfig"). Every other machine-dependent test runs its assertions unconditionally.

Take copiesTextToTheClipboard. It calls CCFile.copyToClipboard and then reads the value back through Toolkit.getDefaultToolkit().getSystemClipboard(). In a headless JVM, which is normal on build servers and in containers, AWT refuses to give out a system clipboard and throws HeadlessException. CCFile.copyToClipboard probably goes through the same call. Either way the test ends in an error. That tells us nothing about CCFile except that the machine has no display.

windowsHardwareSerialsAreNotSupportedElsewhere has the same fault in a stricter form. Its own comment says the exception is thrown "on a platform without Windows hardware serials", and the method name says "elsewhere". Yet nothing restricts it to non-Windows platforms. On Windows, getBiosSerialNumber is presumably meant to return a real serial, so assertThrows would report that nothing was thrown. The test would fail exactly where the feature works, which is a wrong result rather than a harmless skip.

runsProcessesAndReadsTheirLog uses exec("printf", ...) directly, and execViaShell with a single-quoted printf command line. printf is not a Windows executable, and the quoting assumes a POSIX shell. execViaShell probably starts sh -c. On Windows, or in a stripped-down image without coreutils, the process cannot start. CCFile.exec then probably throws or hands back an empty log, and the equality check fails against List.of("one", "two"). Again the failure describes the machine, not the code under test.

The MAC address test is closest to correct, but its guard has a gap. The guard is the expression CCFile.exec("ifconfig") inside the assumeTrue. If ifconfig is not installed, which is common on current Linux distributions where ip has replaced it, that exec call itself probably throws before the assumption is evaluated. The test then errors instead of being skipped. The comment promises "Skipped unless ifconfig runs here", and the code keeps that promise only when ifconfig exists.

I want all of these to turn into JUnit assumptions, so an unsuitable machine reports a skip with a reason. Where the preconditions hold, every existing assertion should stay exactly as it is. The class already uses assumeTrue, so adding assumeFalse from the same Assumptions class keeps the style. I would not use @EnabledOnOs or @DisabledIfSystemProperty annotations. They would work for the Windows cases, but they cannot express "printf is on the PATH" or "there is a display". Mixing annotation-based and call-based conditions in one small class would make the guards harder to read. Keeping every guard as a call at the top of the test body also keeps each reason next to the comment that explains it.

Two small private helpers in the test class cover the repeated conditions. The first, onWindows, reads the os.name property, lower-cases it with Locale.ROOT so a Turkish default locale cannot break the comparison, and checks whether it starts with "windows". It treats a missing property as not Windows. The second, onPath, splits the PATH environment variable on File.pathSeparator and asks whether any entry holds an executable regular file with the given name. Looking at PATH directly avoids starting a process just to find out whether a process can be started. That matters most for the ifconfig case, where starting the process is the very thing that might throw. A missing PATH counts as "not found", and empty entries are skipped rather than resolved against the working directory.

For the clipboard test the guard is assumeFalse(GraphicsEnvironment.isHeadless(), ...). That is the standard AWT check and needs only the java.awt.GraphicsEnvironment import next to the existing Toolkit import. It runs before copyToClipboard, so CCFile is never asked to do something the JVM cannot do. On a desktop session the test still writes "INV-001" and reads it back with DataFlavor.stringFlavor as before.

For the hardware serial test the guard is assumeFalse(onWindows(), ...). It goes in front of the assertThrows. The assertThrows and the check of the message "Not supported yet" stay untouched, so on Linux and macOS the test pins down exactly what it pins down today. I rewrite the comment to say both halves: the test is skipped on Windows, and elsewhere the call must throw.

For the process test I add three assumptions: not Windows, printf on the PATH, and sh on the PATH. The sh check rests on the likely implementation of execViaShell, and it is harmless if that implementation uses another POSIX shell, since sh is present on every system that has one. On an ordinary Linux machine printf lives in /usr/bin and sh in /bin. Both are on the PATH, so the test runs as now. exec("printf", "one\\ntwo\\n") still gives the log List.of("one", "two"), and the shell variant with its extra trailing newline still gives "two" as the last line. On a Windows machine the present lines fail. With the new lines the test is reported as skipped with "printf is not a Windows command".

For the MAC address test I put assumeTrue(onPath("ifconfig"), ...) before the existing assumption and leave that assumption as it is. On a host with net-tools installed and an interface that has an ether line, nothing changes: both assumptions pass and the hex-pair regex is applied to getMacAddress(). On a host with only iproute2, the present code probably throws out of exec. The new code stops at the first assumption with "no ifconfig on the PATH". On Windows the file would be ifconfig.exe, so onPath("ifconfig") is false and the test is skipped there as well. That matches the fact that ifconfig does not exist there.

The class comment at the top describes what the suite covers and that failure results are checked. I extend it with one sentence saying that tests needing a display, Unix commands or a non-Windows platform are skipped where those are missing. A reader then knows a skip count is expected and not a sign of trouble. The imports grow by assumeFalse, GraphicsEnvironment and java.util.Locale. All three are in the standard library or JUnit, which the file already uses.

Nothing about the file-system tests changes. laysOutApplicationAndUserFolders, the read/write round trips, copy/rename/zip, the sequence naming, the missing-file failure results and the folder-entry unzip keep their exact assertions. None of the guards removes or relaxes an assertion. Each only decides whether a test runs. On a developer's Linux or macOS desktop with a display, printf, sh and ifconfig available, every test runs and checks the same values as before. The suite's results now depend on CCFile rather than on where the build happens to run.

@@ -3,7 +3,8 @@
  * application folder. Before each test, initApplPath points the application at that folder and
  * lays out the files/system and files/user trees, so later derived paths such as the temp and
  * archive files fall under it. Results on failure are checked too: empty arrays and text, null or
- * false.
+ * false. Tests that need a display, Unix commands or a non-Windows platform are skipped, with the
+ * reason given, on machines where those are missing.
  */
 package lanleren.datafile;
 
@@ -13,17 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import lanleren.Fixture;
 import lanleren.Fixture.City;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,36 @@
     @BeforeEach
     void application() {
         CCFile.initApplPath(folder.toString());
+    }
+
+    /**
+     * True when the tests run on Windows, where the Unix commands used below are missing and the
+     * hardware serial helpers are expected to work.
+     */
+    private static boolean onWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * True when an executable file with exactly this name lies in one of the PATH folders. Checked
+     * without starting a process, since starting a missing command is what must be avoided.
+     */
+    private static boolean onPath(String command) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, command);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +150,11 @@
 
     @Test
     void runsProcessesAndReadsTheirLog() throws Exception {
+        // printf and a POSIX shell are needed, so the test is skipped on Windows and wherever
+        // either cannot be found on the PATH.
+        assumeFalse(onWindows(), "printf is not a Windows command");
+        assumeTrue(onPath("printf"), "no printf on the PATH");
+        assumeTrue(onPath("sh"), "no sh on the PATH");
         // exec passes the arguments to printf without a shell, so printf turns the backslash-n
         // text into newlines, and the log is the output split into lines.
         assertEquals(List.of("one", "two"), CCFile.getLog(CCFile.exec("printf", "one\\ntwo\\n")));
@@ -125,13 +164,17 @@
 
     @Test
     void copiesTextToTheClipboard() throws Exception {
+        // A headless JVM has no system clipboard, so the test is skipped there instead of failing.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display for a system clipboard");
         CCFile.copyToClipboard("INV-001");
         assertEquals("INV-001", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
     void windowsHardwareSerialsAreNotSupportedElsewhere() {
-        // Thrown on a platform without Windows hardware serials.
+        // Windows has hardware serials, so the test is skipped there; on every other platform the
+        // call must throw.
+        assumeFalse(onWindows(), "hardware serials are supported on Windows");
         UnsupportedOperationException error = assertThrows(UnsupportedOperationException.class, CCFile::getBiosSerialNumber);
         assertEquals("Not supported yet", error.getMessage());
     }
@@ -164,7 +207,9 @@
 
     @Test
     void readsTheMacAddressFromCurrentIfconfig() {
-        // Skipped unless ifconfig runs here and prints a line containing ether.
+        // Skipped unless ifconfig is on the PATH, runs here and prints a line containing ether.
+        // The PATH is checked first so that a missing ifconfig gives a skip rather than an error.
+        assumeTrue(onPath("ifconfig"), "no ifconfig on the PATH");
         assumeTrue(CCFile.getLogFirstContains(CCFile.exec("ifconfig"), "ether ") != null, "no ifconfig with an ether line");
         // The address must be six hex pairs separated by colons.
         assertTrue(CCFile.getMacAddress().matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}"), CCFile.getMacAddress());
